String user attributes reach the user profile only as custom attributes, apart from "language" and "dateOfBirth". A caller sending gender, first or last name, country, home city or phone number gets a custom attribute such as "gender" = "Female" instead of the profile's standard field, so segmentation on those fields never sees the data. Those keys should fill the standard profile fields instead.

Gender should take "male" or "female" in any case, or "unknown". Any other gender text should be logged and ignored, not overwrite a gender set earlier. Every other key, such as "city", must keep its current behaviour.

Today setUserAttribute(String, String) checks that the key and value are non-empty and that a current user exists. After that it has only two special cases: "language" goes through setLanguage and "dateOfBirth" through setBirthDate. Every other key falls into setCustomUserAttribute(key, value). That is why a game that reports the player's gender or name through the generic attribute call ends up with custom attributes named "gender" or "firstName". The SDK has dedicated setters for these on AppboyUser: setGender, setFirstName, setLastName, setCountry, setHomeCity and setPhoneNumber. The class already uses one of those standard fields indirectly, because setUserSocialData fills a FacebookUser with a gender built from convertGenderToBrazeType. So the gap is specific to this adapter. The only other way in is through social network data, which most callers will never send.

The routing already has a pattern I want to follow. A known key is peeled off before the custom-attribute fallback. I keep the two existing branches where they are and put a third step between them and the fallback. That step is a private helper, setStandardUserAttribute(key, value). It writes the matching profile field and returns true when the key is one of the six standard ones, and returns false otherwise. The caller then does "else if (!setStandardUserAttribute(key, value))" and stores a custom attribute only when the helper declined. This keeps the public method short and keeps the order of checks unchanged. Language and date of birth are still decided first, exactly as now.

I considered a map from key to a small setter object, built once in the field initialisers. It would be compact, but the file consistently uses plain TextUtils.equals chains, as in setSubscriptionStatus, setAlias and the consent check in the Boolean overload. An anonymous class per entry would also be noisier than six else-if lines. So the helper is a straight chain of TextUtils.equals comparisons that each call the user's setter, with a final else that returns false. The helper fetches the user once through getBrazeUser(). Like doSetBooleanUserAttribute, it assumes the caller has already confirmed that the user exists and that the value is non-empty. Both are true at its single call site, after the guards at the top of the String overload.

The key names are camelCase, "gender", "firstName", "lastName", "country", "homeCity" and "phoneNumber", to match the existing "dateOfBirth" and "hasConsent". I declare them as private constants next to the other static strings at the bottom of the class, with a short comment saying what they are for. The existing constants there are log tags rather than keys, so the comment is needed to keep the two groups apart. I deliberately do not claim "city". A caller already sends setUserAttribute("city", "Oslo") and expects a custom attribute, and that must keep working. "homeCity" is the name of the SDK field, so a caller who wants the standard field opts in by using it.

Gender needs more than a passthrough, because the SDK takes a Gender enum rather than text. The class already has convertGenderToBrazeType. Its last branch sets Gender.UNKNOWN, which is also what setUserSocialData relies on for Facebook gender, and it recognises "male" and "female" without regard to case. Reusing it keeps the two entry points consistent. If I call user.setGender(convertGenderToBrazeType(value)) directly, though, a typo or an unsupported value like "robot" silently becomes Gender.UNKNOWN and wipes out a gender set earlier. That is worse than the current behaviour, where the bad text at least lands in a harmless custom attribute.

So a small setGender(AppboyUser, String) helper sits right after convertGenderToBrazeType. It converts the text, and if the result is UNKNOWN while the text is not literally "unknown" (ignoring case), it logs an error and returns without touching the user. An explicit "unknown" still goes through, so a caller can deliberately clear the gender. The helper is called only after the empty check in setUserAttribute, so the value is non-null and equalsIgnoreCase on it is safe. The error goes through mLog.e with TAG and SET as the first two arguments, the same shape the other error logs in the file use, plus the offending value so the log is useful.

I am not adding preference caching for these fields, although setLanguage and setEmail use SharedPreferencesUtil to skip repeat writes. setEmail hashes the address precisely so that the raw value never sits in preferences. Caching names and phone numbers in clear text would go against that choice, and hashing each of them would be extra machinery for little gain. The custom-attribute path these keys used until now sends every call as well, so repeated calls cost the same as before.

Other fields the SDK exposes, such as avatar image URL, are left out. These six are what a game is likely to know about a player and what dashboards usually segment on. If more are needed later, the chain is the one place to extend.

Two examples. With the present lines, setUserAttribute("gender", "Female") passes the guards, matches neither "language" nor "dateOfBirth", and calls setCustomUserAttribute("gender", "Female"). With the new lines the same call reaches setStandardUserAttribute, matches the gender key and goes to setGender. There convertGenderToBrazeType yields Gender.FEMALE and user.setGender(Gender.FEMALE) is called, with no custom attribute written. For setUserAttribute("gender", "robot"), today's code writes the custom attribute "gender" = "robot". The new code converts it to Gender.UNKNOWN, sees the text is not "unknown", logs the unsupported value and leaves both the profile gender and the custom attributes alone.

A second pair: setUserAttribute("homeCity", "Oslo") becomes user.setHomeCity("Oslo") instead of a custom "homeCity" attribute. setUserAttribute("city", "Oslo") still returns false from the helper and goes to setCustomUserAttribute("city", "Oslo") exactly as before. setUserAttribute("language", "nb") and setUserAttribute("dateOfBirth", "25/12/1990") never reach the new helper, because their branches come first.

This is a visible change for any caller that already used one of the six keys, and the task says so. Values stored earlier as custom attributes under those names stay on existing profiles. Nothing here removes them, and doing so would require an unset call the class does not make today, so I leave that to whoever owns the dashboards.

Comments to keep honest: the inline comment above the routing in setUserAttribute currently says only "language" and "dateOfBirth" avoid becoming custom attributes, which would become false, so I rewrite it to list the standard keys too. The class header describes what the adapter forwards, so I add a sentence saying that a few well-known string keys fill the user's standard profile fields. The Double overload's javadoc only compares itself with the Boolean and Long overloads and stays true.

Tests should pin down several things. Each of the six keys calls its dedicated AppboyUser setter and never setCustomUserAttribute. Gender accepts "male", "Female" and "UNKNOWN" and maps them to MALE, FEMALE and UNKNOWN. An unsupported gender string produces no setGender and no custom attribute. "city", "language" and "dateOfBirth" keep their current routes. An empty value for any standard key still returns early, before the helper, because the guard at the top of the method is unchanged.

The Boolean, Double, Long and array overloads are untouched. None of the standard fields is numeric or boolean, so a caller sending setUserAttribute("country", 47L) still gets a custom long attribute. Only the String overload learns the new keys, which matches the SDK setters, since all six take text or a Gender built from text.

@@ -5,7 +5,9 @@
  * the in-app message listener and opens the first session. Later lifecycle calls open and close
  * sessions and register the in-app message manager against the stored activity. Several setters
  * skip repeat writes by checking and caching values in the shared preferences, and setUserID
- * clears that cache when the user changes, carrying over only the consent flag.
+ * clears that cache when the user changes, carrying over only the consent flag. String attributes
+ * under a handful of well-known profile keys (gender, first and last name, country, home city and
+ * phone number) fill the SDK user's standard fields instead of becoming custom attributes.
  */
 package csdk.glumarketing.impl;
 
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Sends "male" or "female", ignoring case, as the user's gender, and an explicit "unknown"
+     * clears it to Gender.UNKNOWN; any other text is logged and leaves the gender unchanged rather
+     * than erasing a value set earlier. Callers must pass an existing user and non-empty text.
+     */
+    private void setGender(AppboyUser user, String gender) {
+        final Gender result = convertGenderToBrazeType(gender);
+
+        if (result == Gender.UNKNOWN && !gender.equalsIgnoreCase("unknown")) {
+            mLog.e(TAG, SET, "Gender", "e", "unsupported gender value", "value", gender);
+            return;
+        }
+
+        user.setGender(result);
+    }
+
+    /**
      * Matching is case-sensitive, and "optedOut" and "unsubscribed" both map to UNSUBSCRIBED; the
      * null returned for empty or unknown input makes setSubscriptionStatus log an error and change
      * nothing.
@@ -222,6 +240,34 @@
         }
     }
 
+    /**
+     * Writes the value to the matching standard profile field of the current user and returns
+     * true when key names one of them; any other key returns false and leaves the user untouched,
+     * so the caller can store it as a custom attribute instead. Callers must first check that the
+     * current user exists and that value is non-empty.
+     */
+    private boolean setStandardUserAttribute(String key, String value) {
+        final AppboyUser user = getBrazeUser();
+
+        if (TextUtils.equals(key, KEY_GENDER)) {
+            setGender(user, value);
+        } else if (TextUtils.equals(key, KEY_FIRST_NAME)) {
+            user.setFirstName(value);
+        } else if (TextUtils.equals(key, KEY_LAST_NAME)) {
+            user.setLastName(value);
+        } else if (TextUtils.equals(key, KEY_COUNTRY)) {
+            user.setCountry(value);
+        } else if (TextUtils.equals(key, KEY_HOME_CITY)) {
+            user.setHomeCity(value);
+        } else if (TextUtils.equals(key, KEY_PHONE_NUMBER)) {
+            user.setPhoneNumber(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     // endregion
 
     // ============================================================================
@@ -582,13 +628,14 @@
             return;
         }
 
-        // "language" and "dateOfBirth" go to their own setters instead of becoming custom
-        // attributes, and dateOfBirth text must follow dd/MM/yyyy.
+        // "language" and "dateOfBirth" go to their own setters, and the standard profile keys
+        // (gender, firstName, lastName, country, homeCity, phoneNumber) to the user's built-in
+        // fields, instead of becoming custom attributes; dateOfBirth text must follow dd/MM/yyyy.
         if (TextUtils.equals(key, "language")) {
             setLanguage(value);
         } else if (TextUtils.equals(key, "dateOfBirth")) {
             setBirthDate(value);
-        } else {
+        } else if (!setStandardUserAttribute(key, value)) {
             getBrazeUser().setCustomUserAttribute(key, value);
         }
     }
@@ -712,6 +759,17 @@
     private static final String SET = "SET";
     private static final String ATTRIBUTE = "ATTRIBUTE";
     private static final String EMAIL = "EMAIL";
+
+    /**
+     * Attribute keys that setUserAttribute(String, String) writes to the user's standard profile
+     * fields instead of storing them as custom attributes.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_HOME_CITY = "homeCity";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
     /**
      * Logger for the debug trace of inputs and the error messages in this class.
      */
